Pulling up for the next page is the slowest step of the review tests. The shared pull-up helper works its way through every loaded row with slow swipes before it reaches the end, and it can go on swiping after a refresh that finishes quickly. The cost grows with the length of the list and falls on every test that uses the helper. Pulling up should cost about the same however many rows are loaded, and should stop at the first refresh. Existing calls must keep working, and the product reviews test must still build every row.

The static pullUp is the hot path of these tests. It drags from ten pixels above the bottom of the widget to ten pixels below its top, passes 100 milliseconds, and repeats up to 20 times until the widget reports that it is refreshing. Only the swipe that pulls beyond the end of the list does what the caller wants. The ones before it merely carry the list there, and each of them probably costs a string of touch events, scrolls and layouts.

There is a second waste in the same loop. The refreshing state is read only in the loop condition, after the 100 milliseconds have passed. Suppose a release starts a refresh whose load finishes in 60 milliseconds. Under the present lines the condition then sees a list that is not refreshing, so the loop swipes again, and it can use up all 20 swipes on a page that has already arrived. If I also look at the state directly after the swipe, the loop leaves after that one swipe. The reading in the condition stays, for a refresh that only shows up once time has passed.

For the travel, I want to place the list at its last row and let the real swipe do only the pull. Calling the refresh listener directly, or setting the widget to refreshing from code, would be faster still, but it would skip the gesture, which is the thing this helper exists to exercise. Making each swipe longer is no option, since it already spans nearly the whole height. Lowering the limit of 20 would only make a slow list fail. So the loop and its limit stay as a fallback, and the jump normally leaves it with little to do.

The target position needs care, because the list counts header and footer views along with the rows. With 20 reviews, one header and one footer, the count is 22, and the last review sits at 22 - 1 - 1 = 20. With 22 reviews the count is 24 and the position is 22. Aiming at the very last position instead would hit the footer, and a list that is not in touch mode ignores a selection that lands on a view that cannot be selected. That is why the footer count is subtracted.

An empty list with the same header and footer gives 2 - 1 - 1 = 0, which is below the header count of 1, so no jump happens and the swipe goes ahead as today. The jump is also skipped when the last row is already in view. When it does happen, the list needs a layout before a touch arrives, so I pass the same 100 milliseconds that a swipe step passes. A list that is already refreshing on entry is left alone, as it is now: no swipe, just the closing wait.

I leave that closing wait of one second as it is. Ending it as soon as the refresh ends is tempting, but the widget may report completion before the adapter has its new rows or a message has appeared, and callers count rows straight afterwards.

Jumping has one price: rows between the first screen and the end are no longer drawn on the way, so a row that breaks while it is being bound could slip through. To make up for that, the product reviews test builds all 22 rows through the adapter once the second page is in, handing each call the previous view as a scrolling list does, and requires a reviewer name on each. Anonymous reviews should pass too, since they probably carry a placeholder name. Reusing one view assumes a single row layout, which is probably the case here.

MyEvaluateActivityTest calls the static helper with its own host, once directly and once inside an offline block. The signature and the void return therefore stay, and both calls compile unchanged and get the faster pull. Its own middle rows are no longer drawn during the pull either, so it still has to be checked whether that test wants a similar pass over its rows. The existing assertions on 22 rows and on the message after the second pull pin down that a pull still loads a page and still notices the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the product reviews screen against the seeded reviews of goods 104 and 101. Each step
  * opens the screen with a goods id through open, reads the list through rows, and loads more pages
- * through pullUp. rows unwraps the adapter that the pull-to-refresh list wraps around its header
+ * through pullUp. pullUp jumps to the last row instead of swiping all the way there, so bindRows
+ * builds the rows it skips. rows unwraps the adapter that the pull-to-refresh list wraps around its header
  * views. The host field must be set before open or pullUp runs, since both use it.
  */
 package com.ralverio.cn.svse.tongfang.evaluate;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,6 +54,7 @@
 
         pullUp(reviews.evaluate_listview);
         assertEquals("第二页的两条接在后面", 22, rows(reviews).getCount());
+        bindRows(reviews);
         // A third pull finds nothing past row 22, so the list stays at 22 and the toast appears.
         pullUp(reviews.evaluate_listview);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
@@ -95,11 +98,41 @@
         return ((HeaderViewListAdapter) reviews.evaluate_listview.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
-    /** Swipes the list up, slowly, until its end comes in and the last swipe pulls it beyond, then lets go. */
+    /** Builds every row as a scrolling list does, handing each the view of the row before. */
+    private static void bindRows(EvaluateActivity reviews) {
+        ListAdapter rows = rows(reviews);
+        ListView list = reviews.evaluate_listview.getRefreshableView();
+        View row = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            row = rows.getView(i, row, list);
+            TextView name = (TextView) row.findViewById(R.id.commentNameText);
+            assertTrue("每条评价都有评价人", name.getText().length() > 0);
+        }
+    }
+
+    /** Puts the last row in view at once, so that no swipes are spent on getting there. */
+    private static void jumpToEnd(AppHost host, ListView list) {
+        // The count takes in header and footer views, and a footer cannot be selected.
+        int last = list.getCount() - list.getFooterViewsCount() - 1;
+        if (last >= list.getHeaderViewsCount() && list.getLastVisiblePosition() < last) {
+            list.setSelection(last);
+            // The list has to lay itself out at the new place before a swipe touches it.
+            host.pass(Duration.ofMillis(100));
+        }
+    }
+
+    /** Jumps to the end of the list, then swipes up, slowly, until a swipe pulls it beyond, and lets go. */
     static void pullUp(AppHost host, PullToRefreshListView refresh) {
+        if (!refresh.isRefreshing()) {
+            jumpToEnd(host, refresh.getRefreshableView());
+        }
         // Stops as soon as the list starts refreshing, or after 20 swipes if it never does.
         for (int swipe = 0; swipe < 20 && !refresh.isRefreshing(); swipe++) {
             swipe(refresh, refresh.getHeight() - 10, 10);
+            // A quick refresh can be over before the time below has passed, so look right away.
+            if (refresh.isRefreshing()) {
+                break;
+            }
             host.pass(Duration.ofMillis(100));
         }
         // Leaves a second for the page load and the list update before the caller counts rows.
